When the server answers with anomalies, most helpers here show "failed.system.general" and then carry on. They copy whatever came back into the shared beans anyway. The folder and repository lists, the system config and, through a failed config load at connection, the connected user can all end up holding half-answers. Callers also cannot tell whether a load worked. A failed call should leave the beans as they were. Each helper that updates a bean should say whether it succeeded, so callers such as the login flow can stop instead of continuing on stale or empty data.

The helpers share one calling pattern. They build a request, call the system service, and on RemoteException show "failed.system.server" and return. On a non-empty anomaly list they show "failed.system.general". The two branches are not treated alike, though. The server-failure branch always returns. The anomaly branch returns in only a few places: getDocumentNumber, connectUser, refreshConnectedUser and initializeConnectedUserConfig. In initializeSystemConfig, initializeConnectedUserRepositoryList, initializeConnectedUserFolderList, getUserNameList and getUserSingle, the message is shown and execution falls through to the code that reads the result.

The fall-through matters because an answer with anomalies is exactly the kind of answer whose payload I should not trust. initializeSystemConfig copies getSystemConfig().getRef() and getConfig() into the config instance the system bean holds, updating it in place. If the server reported a problem and sent an empty or missing config object, the bean's previous values are overwritten, or the call throws a NullPointerException right after the message. The repository loader calls setRepositoryList on the result's list and then sorts it. The folder loader calls setFolderList on whatever arrived. In each case the previous good content of the bean is lost.

connectUser has a quieter version of the same problem. When the result says connected, it calls initializeConnectedUserConfig. If that call hits a RemoteException or anomalies, it shows its own message and returns, and connectUser sets the user and mode anyway and returns true. The comment even says connect stays true. So the session goes ahead with a user whose config ref and map were never loaded. disconnectUser later sends those unset values back to the server as the user's config. That is the worst outcome here, because it can overwrite stored settings with nothing.

A second gap is that the bean-updating methods are void. The login flow calls connectUser and checks its boolean, but then calls initializeConnectedUserRepositoryList and initializeConnectedUserFolderList as bare statements, and the system setup calls initializeSystemConfig the same way. Nobody can learn that a load failed. I do not know what exitMessage does after showing the message; the name suggests it may end the application. The methods already return after it on server failure, so they must not count on it never returning. A boolean result lets callers react in either case.

I am choosing a direct fix in each method. Every anomaly branch that today falls through now returns. Every method that writes to a bean now returns true only after it has written, and false on every path that leaves the bean alone. Turning void into boolean is source compatible: the existing statement calls to initializeSystemConfig and the two loaders still compile and still do the same thing on success. I considered a shared private helper that takes the anomaly list and shows the message. The result types are all different and each method logs or does not log in its own way, so such a helper would save little and would blur the per-method debug traces that getUserNameList and getUserSingle keep. I leave those traces exactly as they are.

For connectUser, a failed config load now makes the method return false before the user or mode is set. That keeps the rule already stated in its comments, that the failure paths return false without touching the bean, and it stops disconnectUser from ever sending back a config that was never loaded. disconnectUser already returns early when the bean holds no user, so a session that failed at this point sends nothing. The server may still count that connection as open. Sending a disconnect would need the user's real config, and I must not invent one, so I leave that alone. initializeConnectedUserConfig becomes a private boolean method; the only caller is connectUser.

refreshConnectedUser gets the boolean too. It gains one more case: a SELECT answer with no anomalies but an empty user list would throw on get(0). I treat that like an anomaly, with the general message, false, and the bean's user kept. The mode is still not recomputed; that stays as its comment says.

disconnectUser currently swallows RemoteException with a "failure is ignored" comment. I keep it silent towards the user, since a disconnect failure at shutdown is not worth a dialog. It now returns false in that case, false when no user is connected, and true once the request went through. Any existing statement call keeps working unchanged.

The two non-bean methods need care about what they hand back. getUserNameList already returns an empty list on server failure so callers can iterate without a null check. On anomalies it now returns an empty list too, instead of the result's list, which may be empty, partial or null. getUserSingle already returns null on server failure. On anomalies or a missing user id it now returns null as well, instead of a two-slot array holding nulls. Callers must already handle null from the RemoteException path, so this should not surprise them, but it is a change a caller would notice.

getDocumentNumber already returns null on anomalies, without a message. I leave it alone because it does not fall through, and its silence is its own behaviour. The printStackTrace in initializeSystemConfig also stays. The message keys are unchanged everywhere, and no request is built differently.

Here is a worked example. Take a folder load where the answer has one anomaly and the bean currently holds three root folders. Today the general message is shown, setFolderList replaces the three folders with the result's list, and the method returns normally. With the change, the message is shown, the bean still holds the three folders, and the method returns false. For connection, take isConnected true with a config answer carrying an anomaly. Today the user sees the general message, the bean gets the user and the ADMIN or USER mode, and connectUser returns true. With the change, the same message appears, the bean's user stays null, and connectUser returns false. The login flow then takes the branch it already has for a refused connection.

The comments need care. The file header must say that the anomaly branch also bails out and that bean-updating methods report success. The connectUser comment about connect staying true becomes false and must be rewritten. The repository comment about setting and sorting the bean's list in place stays true, because that now happens only on success. The disconnect comment about the bean not being cleared also stays true.

A test should stub the system service so it returns results with a non-empty anomaly list. For each loader it should assert that the bean keeps its previous value and that the return is false. A clean answer should give true and the new content. For connectUser, a test should make the config call fail while the connect call succeeds, and check for false with a null bean user. For refreshConnectedUser, it should send an empty user list and check that nothing is thrown, the old user remains and false is returned. getUserNameList and getUserSingle should give an empty list and null on anomalies.

@@ -2,8 +2,10 @@
  * Client-side helpers that call the remote system service and copy its answers into the shared
  * beans reached through ValvaLor.getHGBean(). Each remote call follows one pattern: build a
  * request, call system.getSystemService(), on RemoteException show "failed.system.server" through
- * exitMessage and bail out, and on a non-empty anomaly list show "failed.system.general". A
- * session is expected to run connectUser, which also loads the user config, before the methods
+ * exitMessage and bail out, and on a non-empty anomaly list show "failed.system.general" and bail
+ * out too, so a bean is only ever updated from a complete answer and keeps its previous content
+ * otherwise. The methods that update beans report through their boolean result whether they did.
+ * A session is expected to run connectUser, which also loads the user config, before the methods
  * that read userBean.getUser(): refreshConnectedUser, the repository and folder loaders, and
  * disconnectUser, which sends the stored config back. The last two methods guard screen changes
  * through one edit interface slot kept in the system bean.
@@ -111,11 +113,12 @@
 			return new ArrayList<String>();
 		}
 		LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserNumber 4");    
-		// Only the first anomaly is logged; after the message the method still goes on to return
-		// the result's name list.
+		// Only the first anomaly is logged; after the message an empty list is returned, as on a
+		// server failure, instead of the result's possibly partial name list.
 		if (!userResult.getAnomalyList().isEmpty()) {
 			LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserNumber 5 : "+userResult.getAnomalyList().get(0));
 			ValvaLor.getHG().exitMessage("failed.system.general");
+			return new ArrayList<String>();
 		}
 		LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserNumber 6 : "+userResult.getUserNameList().size());
 		return userResult.getUserNameList();
@@ -158,14 +161,15 @@
 		} catch (RemoteException e) {
 			LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserSingle 3", e);
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			// Null means the server could not be reached.
+			// Null means the server could not be reached or gave no usable user.
 			return null;
 		}
 		LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserSingle 4");    
-		// A missing user id counts as failure just like an anomaly.
+		// A missing user id counts as failure just like an anomaly, and both return null.
 		if (!userResult.getAnomalyList().isEmpty() || userResult.getUserId() == null) {
 			LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserSingle 5 : "+userResult.getAnomalyList());
 			ValvaLor.getHG().exitMessage("failed.system.general");
+			return null;
 		}
 		LogFactory.getLog(ValvaLor.class).debug("----- HGActionCommon getUserSingle 6 ");
 
@@ -177,8 +181,10 @@
 	/**
 	 * Functionnality : 
 	 *     Initialize system configuration of parameters
-	 */
-	public void initializeSystemConfig() {
+	 * return:
+	 *     true when the configuration was copied into the system bean, false otherwise
+	 */
+	public boolean initializeSystemConfig() {
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGGetSystemConfigRequest systemRequest = new HGGetSystemConfigRequest();
 		HGGetSystemConfigResult systemResult;
@@ -188,15 +194,20 @@
 			// Unlike the other methods, the stack trace is printed before the exit message.
 			e.printStackTrace();
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		if (!systemResult.getAnomalyList().isEmpty())
-			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
+		// An answer with anomalies is not trusted: the config held by the system bean keeps its
+		// previous ref and config.
+		if (!systemResult.getAnomalyList().isEmpty()) {
+			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
 		// Ref and config are copied into the config object already held by the system bean, so
 		// that same instance is updated in place.
 		HGSystemConfigData systemConfig = ValvaLor.getHGBean().getSystemBean().getConfig();
 		systemConfig.setRef(systemResult.getSystemConfig().getRef());
 		systemConfig.setConfig(systemResult.getSystemConfig().getConfig());
+		return true;
 	}
 	
 	/**
@@ -228,28 +239,30 @@
 		}
 		// When not connected, the bean is left untouched and false is returned without any
 		// message, so the caller decides how to react.
-		boolean connect = connectUserResult.isConnected();
-		if (connect) {
-			// The user config is loaded from the result's user before the bean's user is set,
-			// which is why initializeConnectedUserConfig takes the user as a parameter instead of
-			// reading the bean. If that load fails it shows its own message, but connect stays
-			// true.
-			this.initializeConnectedUserConfig(connectUserResult.getUser());
-			HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
-			userBean.setUser(connectUserResult.getUser());
-			// The mode is derived from the admin flag: isAdmin true gives ADMIN, otherwise USER.
-			if (connectUserResult.getUser().isAdmin())
-				userBean.setUserMode(HGUserMode.ADMIN);
-			else
-				userBean.setUserMode(HGUserMode.USER);
-		}
-		return connect;
+		if (!connectUserResult.isConnected())
+			return false;
+		// The user config is loaded from the result's user before the bean's user is set, which
+		// is why initializeConnectedUserConfig takes the user as a parameter instead of reading
+		// the bean. If that load fails it shows its own message and the connection is reported
+		// as failed, so the bean never holds a user without its config and disconnectUser never
+		// sends an unloaded config back.
+		if (!this.initializeConnectedUserConfig(connectUserResult.getUser()))
+			return false;
+		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
+		userBean.setUser(connectUserResult.getUser());
+		// The mode is derived from the admin flag: isAdmin true gives ADMIN, otherwise USER.
+		if (connectUserResult.getUser().isAdmin())
+			userBean.setUserMode(HGUserMode.ADMIN);
+		else
+			userBean.setUserMode(HGUserMode.USER);
+		return true;
 	}
 	
 	/**
 	 * Refresh data of connected user.<br>
-	 */
-	public void refreshConnectedUser() {
+	 * Returns true when the bean's user was replaced by the refreshed record.
+	 */
+	public boolean refreshConnectedUser() {
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGGetUserRequest getUserRequest = new HGGetUserRequest();
@@ -264,21 +277,29 @@
 			getUserResult = system.getSystemService().getUser(getUserRequest);
 		} catch (RemoteException e) {
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
+			return false;
 		}
 		if (!getUserResult.getAnomalyList().isEmpty()) {
 			ValvaLor.getHG().exitMessage("failed.system.general");
-			 return;
+			return false;
+		}
+		// An answer without any user cannot replace the connected one; it is reported like an
+		// anomaly and the bean keeps its current user.
+		if (getUserResult.getUserList().isEmpty()) {
+			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
 		}
 		// The refreshed record replaces the bean's user; the user mode set at connection is not
 		// recomputed here.
 		userBean.setUser(getUserResult.getUserList().get(0));
+		return true;
 	}
 	
 	/**
 	 * Retrieve connected user configuration.<br>
-	 */
-	private void initializeConnectedUserConfig(HGUser user) {
+	 * Returns true when the config ref and map were stored in the user bean.
+	 */
+	private boolean initializeConnectedUserConfig(HGUser user) {
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGGetUserConfigRequest userConfigRequest = new HGGetUserConfigRequest();
 		userConfigRequest.setUserRef(user.getUserRef());
@@ -287,28 +308,31 @@
 			userConfigResult = system.getSystemService().getUserConfig(userConfigRequest);
 		} catch (RemoteException e) {
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
+			return false;
 		}
 		if (!userConfigResult.getAnomalyList().isEmpty()) {
 			ValvaLor.getHG().exitMessage("failed.system.general");
-			return;
+			return false;
 		}
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 		// Ref and map are kept in the bean so that disconnectUser can send them back to the
 		// server.
 		userBean.getConfig().setUserConfigRef(userConfigResult.getUserConfig().getRef());
 		userBean.getConfig().setConfigMap(userConfigResult.getUserConfig().getConfig());
-	}
-	
-	/**
-	 * Process user disconnection from server.
-	 */
-	public void disconnectUser() {
+		return true;
+	}
+	
+	/**
+	 * Process user disconnection from server.<br>
+	 * Returns true when the request reached the server, false when no user is connected or the
+	 * server could not be reached.
+	 */
+	public boolean disconnectUser() {
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 
 		// Nothing was connected, so no request is sent.
 		if (userBean.getUser() == null)
-			return;	// no disconnection if no user connected.
+			return false;	// no disconnection if no user connected.
 
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGDisconnectUserRequest disconnectUserRequest = new HGDisconnectUserRequest();
@@ -323,14 +347,17 @@
 			// The bean is not cleared here, so getUser() still returns the old user after this
 			// call.
 			system.getSystemService().disconnectUser(disconnectUserRequest);
-		} catch (RemoteException e) {	// failure is ignored
-		}
+		} catch (RemoteException e) {	// failure is not shown to the user, only returned
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Retrieve list of repositories of connected user.
-	 */
-	public void initializeConnectedUserRepositoryList() {
+	 * Returns true when the bean's repository list was replaced and sorted.
+	 */
+	public boolean initializeConnectedUserRepositoryList() {
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGGetRepositoryRequest getRepositoryRequest = new HGGetRepositoryRequest();
@@ -348,10 +375,13 @@
 			getRepositoryResult = system.getSystemService().getRepository(getRepositoryRequest);
 		} catch (RemoteException e) {
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		if (!getRepositoryResult.getAnomalyList().isEmpty())
-			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
+		// An answer with anomalies leaves the bean's current repository list in place.
+		if (!getRepositoryResult.getAnomalyList().isEmpty()) {
+			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
 		// The bean's list is set first and then sorted in place, so the sort reorders the very
 		// list the bean holds.
 		userBean.setRepositoryList(getRepositoryResult.getRepositoryList());
@@ -363,12 +393,14 @@
 				return arg0.getDescription().getName().compareTo(arg1.getDescription().getName());
 			}
 		});
+		return true;
 	}
 	
 	/**
 	 * Retrieve list of root folders readable by connected user.
-	 */
-	public void initializeConnectedUserFolderList() {
+	 * Returns true when the bean's folder list was replaced.
+	 */
+	public boolean initializeConnectedUserFolderList() {
 		HGUserConnectedBean userBean = ValvaLor.getHGBean().getUserConnectedBean();
 		HGSystemInterface system = ValvaLor.getHG().getSystem();
 		HGGetFolderRequest getFolderRequest = new HGGetFolderRequest();
@@ -380,13 +412,17 @@
 			getFolderResult = system.getSystemService().getFolder(getFolderRequest);
 		} catch (RemoteException e) {
 			ValvaLor.getHG().exitMessage("failed.system.server");
-			return;
-		}
-		if (!getFolderResult.getAnomalyList().isEmpty())
-			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
+		// An answer with anomalies leaves the bean's current folder list in place.
+		if (!getFolderResult.getAnomalyList().isEmpty()) {
+			ValvaLor.getHG().exitMessage("failed.system.general");
+			return false;
+		}
 		// Stored in server order; sortFolderList must be called separately to get alphabetical
 		// order.
 		userBean.setFolderList(getFolderResult.getFolderList());
+		return true;
 	}
 	
 	/**
